The attendance detail screen can show content that does not match the day's reply. A status code outside the known set leaves the status label with whatever text and color it already had. An empty detail list shows the "no data" placeholder but keeps any rows already in the list, so the screen says "nothing here" above old entries. The screen should always show exactly what the latest reply says.

Today setStatus is a chain of if/else-if branches for 0, 1, 2, 3 and -1, with no final branch. Any other value, such as a new code the server adds later or a default of some other number, touches nothing. On the first reply, tv_status then keeps whatever the header layout put there. On any later reply, it keeps the previous day's label and color. In onEventRunEnd, the list is cleared and refilled only when getDETAILS() is non-null and non-empty. In the other case only rl_no_list_data is made visible, and listDatas is left as it was. The existing comment even admits that earlier rows stay. Both gaps have the same cause. Parts of the screen are updated only in the "good" case, so stale content survives a reply that should replace it.

For the status, I add a final else that clears the label and resets the color to text_black_tv. I considered mapping unknown codes to 异常, because -1 already means that. But that would claim a judgement the server did not make, and red text would suggest a problem that may not exist. A blank label in the neutral color is the honest result for a code the app does not understand. For example, with a status of 5 the label currently keeps what it showed before, possibly 迟到 in red. With the fix it becomes empty text in black. Status 2 still gives 早退 in red, and 0 still gives 正常 in black, so the known codes are unaffected.

For the rows, I clear listDatas at the start, whatever the reply holds. Only a non-empty DETAILS is added back, and notifyDataSetChanged runs once after either branch. listDatas is the same object the adapter was built with, so it must be cleared in place and never reassigned. With three rows already shown and a reply whose DETAILS is an empty list, the three rows stay today under a visible placeholder. With the fix the list drops to the header alone and the placeholder shows. A reply with two details still shows those two rows with the placeholder hidden. On a first load with empty DETAILS nothing visible changes, because listDatas was already empty. A null DETAILS is treated the same as an empty one, as it is now.

The null-response path is left alone on purpose. A failed parse carries no information about the day, so keeping the current views is still reasonable there. The comments on setStatus and on the list block both describe the old "leave unchanged" behaviour. I rewrite both so they stay true.

A test should feed onEventRunEnd a reply with an out-of-range STATE and check that tv_status is empty and black. It should also feed a reply with rows and then one with empty DETAILS, and check that the adapter's count falls to zero while rl_no_list_data is visible.

@@ -130,8 +130,8 @@
      */
     private void setStatus(int status) {
         // Maps the server code to a label and color: 0 is 正常 in black, while 1, 2, 3 and -1 get
-        // their labels in red. Any other value leaves tv_status with whatever text and color it
-        // already had. For example, status 2 shows 早退 in red.
+        // their labels in red. Any other value clears the label and resets it to black, so no
+        // earlier text or color survives. For example, status 2 shows 早退 in red.
         if (status==0){
             tv_status.setText("正常");
             tv_status.setTextColor(getResources().getColor(R.color.text_black_tv));
@@ -147,6 +147,9 @@
         }else if (status==-1){
             tv_status.setText("异常");
             tv_status.setTextColor(getResources().getColor(R.color.text_red_tv));
+        }else {
+            tv_status.setText("");
+            tv_status.setTextColor(getResources().getColor(R.color.text_black_tv));
         }
     }
 
@@ -171,18 +174,17 @@
             setStatus(oneDayBean.getSTATE());//考勤状态 (0:正常, 1:迟到, 2:早退, 3：缺勤)
 
             tv_date.setText(oneDayBean.getTIME());
-            // When details are present, the rows are replaced and the empty-state view is hidden.
-            // With a null or empty list, earlier rows stay and the empty-state view is shown; on a
-            // first load with empty DETAILS, that means only the header and the placeholder
-            // appear.
+            // The rows always follow this reply: earlier rows are dropped first. When details are
+            // present they are shown and the empty-state view is hidden; with a null or empty
+            // list only the header and the placeholder appear.
+            listDatas.clear();
             if (oneDayBean.getDETAILS() != null && oneDayBean.getDETAILS().size() > 0) {
-                listDatas.clear();
                 listDatas.addAll(oneDayBean.getDETAILS());
-                mAdapter.notifyDataSetChanged();
                 rl_no_list_data.setVisibility(View.GONE);
             } else {
                 rl_no_list_data.setVisibility(View.VISIBLE);
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
